While a student watches a recorded class, the screen forgets how far each section was played. Opening another section and coming back starts the first one from the beginning, returning from the background can do the same, and a recreated screen always opens at the first section. In long recordings the student has to find the place again by hand.

Each section should continue where it was left for as long as the screen lives, including when the system recreates it. A section watched to its end should start over, as should one whose own row is tapped while it is current. Live streams must behave as they do now.

The screen tracks which section is loaded, in current, but nothing about how far any section has been played. A tap on a row goes straight to play(index), which sets the new address on the VideoView and calls start(). Setting an address discards whatever the view was playing, so the old position is gone the moment another section opens. That is the root of the problem: the only copy of the position lives inside the view.

Coming back from the background loses the place by another route. onPause pauses the video and onResume calls start(), which looks sufficient. It is sufficient only while the player survives. When the screen is fully hidden, VideoView normally loses its surface and releases its player, and it reloads the address once the surface returns. Nothing tells it where to continue, so the section begins again at 0.

Recreation is the third route. onCreate ends with an unconditional play(0), whatever savedInstanceState holds. A student in the fourth section of a recording therefore lands in the first one after a configuration change that recreates the activity, or after the system reclaims the process. Here the section index is lost as well as the position, so both have to be carried across.

I want one record that serves all three routes: an int array with one slot per entry of playList, holding milliseconds, where 0 means play from the start. An array fits because rows and completion already address sections by index, and because a Bundle stores an int array directly. Putting the position on LivePlayInfo would mix viewing state into data that arrives with the intent. A single field for the current section would cover the background case but not switching between sections.

The position has to be read at the moments when the student leaves a section: in onPause, and on a tap that opens a different row. I considered storing it from the one-second tick, but that would write continuously for a value needed only at those two moments, and it could be up to a second stale. Reading it just before videoView.pause() and just before play() is both exact and simpler.

Reading is not always safe to trust. VideoView answers 0 from getCurrentPosition before the media is prepared and also after an error. If a student reopens a section with 754000 kept and leaves again while it is still loading, storing that 0 would wipe the place. So a reading of 0 leaves the slot alone. The slot then still holds 754000, and the next opening seeks there.

The end of a section needs its own rule. Without one, a section left during its last moments would reopen there, complete almost at once and push the student on to the next one. I treat anything with less than 3000 ms remaining as watched and store 0. With a duration of 2700000, a position of 2698500 leaves 1500 and becomes 0, while 2697000 leaves exactly 3000 and is kept. If the duration is not positive, the end is unknown and the position is kept.

Completion also clears the slot of the section that just ended, before the check that moves on. This matters for a section that once had a kept position and then ran through to the end, since the old value would otherwise still be there. The save must not happen inside play() itself, because completion calls play() too, and whatever the view reports right after finishing should not be able to overwrite that 0.

Take a concrete run. The student is at 754000 in the second section, taps the first row, then taps the second again. Under the present lines both taps reach play() directly and the second section starts at 0. Under the new lines the first tap stores 754000 at index 1, the second tap stores the place in the first section, and play(1) calls seekTo(754000) between setting the address and start().

That order matters. setVideoURI clears any seek waiting in the view, so seeking first would have no effect. Seeking afterwards, while the media is still loading, is supported: VideoView holds the request and applies it once the media is prepared. No prepared listener of my own is needed. Seeking usually lands on a nearby sync frame, so playback may continue slightly earlier than the stored millisecond, which is acceptable for a recorded lesson.

In onResume I seek only when a place is kept and the view reports 0. If the player survived a short pause, it still knows its own position, and seeking again could jump back to an earlier frame for no reason. If the player was released, the report is 0 and the stored value is queued for the reload. On the first onResume after onCreate, play() has already queued the same value, so asking again changes nothing.

A tap on the current row deserves care, because today it reloads that section from the beginning, and that is a handy way to start over. Keeping the position there too would turn the tap into a pointless reload at the same place. So that case sets its slot to 0 before playing. It also applies after a failed load: tapping the failed row retries it from the start, just as it does now.

Live streams stay out of this. Saving returns early unless playType is PLAY_TYPE_RECORD, so the slots of a live list remain 0 and neither play() nor onResume seeks. Joining a stream at an old offset would make no sense anyway. LiveCourseItemView and LiveCourseHistoryItemView open this activity by an ordinary intent, and nothing new is expected in it, so they need no change. Saved positions are accepted only when their count matches playList, and otherwise the screen opens at the first section.

A test should pin down the switch between two sections with the seek to the stored value, and the unprepared case where a 0 leaves the slot intact. It should also check both sides of the 3000 ms limit, the restart on tapping the current row, and recreation reopening the right section at its place. A live list should show no seek at all. The kept places last only as long as the screen does, since closing it and opening it afresh begins at the first section. Remembering across visits would need storage outside this class, which is a separate decision.

@@ -1,8 +1,11 @@
 /*
  * Reads a play mode, a live id and a list of LivePlayInfo from the launching intent, and closes
- * with a toast if the list is missing or empty. Otherwise it starts entry 0. In record mode each
- * entry gets a tappable row in llSections, play() highlights the row at the current index, and
- * completion moves on to the next entry. A self-reposting tick on the main handler runs from
+ * with a toast if the list is missing or empty. Otherwise it starts entry 0, or the entry that was
+ * loaded before the system recreated the activity. In record mode each entry gets a tappable row
+ * in llSections, play() highlights the row at the current index, and completion moves on to the
+ * next entry. Record mode also keeps the position of every entry the student leaves, and play()
+ * continues from there. The positions survive recreation through the saved instance state, but not
+ * the closing of the screen. A self-reposting tick on the main handler runs from
  * onResume until onPause. It refreshes the time text and sends at most one heartbeat per
  * HEART_BEAT_MILLIS while the video is actually playing.
  */
@@ -35,6 +38,10 @@
      * 60 * 1000 = 60000 ms, one minute between heartbeats.
      */
     private static final long HEART_BEAT_MILLIS = 60 * 1000;
+    /**
+     * A section left with less than this remaining counts as watched and starts over next time.
+     */
+    private static final int END_MARGIN_MILLIS = 3 * 1000;
 
     private final Handler handler = new Handler();
     private VideoView videoView;
@@ -48,6 +55,11 @@
      * Index into playList of the entry now loaded; completion reads it to pick the next entry.
      */
     private int current;
+    /**
+     * Milliseconds into each entry of playList at which the student left it. 0 means the entry
+     * plays from its start. In live mode every value stays 0.
+     */
+    private int[] positions;
     /**
      * Starts at 0, so the first tick that finds the video playing sends a heartbeat at once,
      * because the current time minus 0 is far over a minute.
@@ -77,6 +89,8 @@
             return;
         }
         videoView.setOnCompletionListener(mp -> {
+            // A section watched to its end starts over when it is opened again.
+            positions[current] = 0;
             // A recording goes on with its next section; a live stream simply ends.
             if (playType == PLAY_TYPE_RECORD && current + 1 < playList.size()) {
                 play(current + 1);
@@ -95,13 +109,55 @@
                 final int index = i;
                 TextView section = (TextView) LayoutInflater.from(this).inflate(R.layout.item_live_play_section, llSections, false);
                 section.setText(playList.get(i).getTitle());
-                section.setOnClickListener(v -> play(index));
+                section.setOnClickListener(v -> openSection(index));
                 llSections.addView(section);
             }
         } else {
             llSections.setVisibility(View.GONE);
         }
-        play(0);
+        positions = new int[playList.size()];
+        int first = 0;
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray("sectionPositions");
+            // Positions that do not match the list are of no use, so the first entry plays then.
+            if (saved != null && saved.length == positions.length) {
+                positions = saved;
+                first = savedInstanceState.getInt("sectionIndex");
+            }
+        }
+        play(first);
+    }
+
+    /**
+     * Handles a tap on a section row. Another section continues where it was left; the current
+     * one starts over.
+     */
+    private void openSection(int index) {
+        if (index == current) {
+            positions[index] = 0;
+        } else {
+            keepPosition();
+        }
+        play(index);
+    }
+
+    /**
+     * Remembers how far the current section of a recording has been played. A live stream has no
+     * place to come back to, so nothing is kept for it.
+     */
+    private void keepPosition() {
+        if (playType != PLAY_TYPE_RECORD) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        // The view reports 0 before the media is prepared and after an error. The position kept
+        // earlier is still the right one in both cases.
+        if (position <= 0) {
+            return;
+        }
+        int duration = videoView.getDuration();
+        boolean atEnd = duration > 0 && duration - position < END_MARGIN_MILLIS;
+        positions[current] = atEnd ? 0 : position;
     }
 
     private void play(int index) {
@@ -114,6 +170,11 @@
             llSections.getChildAt(i).setSelected(i == index);
         }
         videoView.setVideoURI(Uri.parse(info.getUrl()));
+        // Must follow setVideoURI, which clears a waiting seek. VideoView holds this one until the
+        // media is prepared.
+        if (positions[index] > 0) {
+            videoView.seekTo(positions[index]);
+        }
         videoView.start();
     }
 
@@ -144,6 +205,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // VideoView releases its player when its surface goes away, and would then reload from the
+        // start. A player that survived the pause still has its position and needs no seek.
+        if (positions[current] > 0 && videoView.getCurrentPosition() == 0) {
+            videoView.seekTo(positions[current]);
+        }
         // Restarts the video after a pause; play() in onCreate has already set the URI.
         videoView.start();
         // post rather than postDelayed, so the time text updates as soon as the screen returns.
@@ -155,7 +221,16 @@
         super.onPause();
         // The tick is removed first, so no heartbeat is sent while the activity is not in front.
         handler.removeCallbacks(tick);
+        keepPosition();
         videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so the position of the current section is up to date.
+        outState.putInt("sectionIndex", current);
+        outState.putIntArray("sectionPositions", positions);
     }
 
     @Override
